Today the only way to learn which tabs a tool has is to ask for localized label strings, which needs a Context and turns every answer into already-resolved text. Code that only wants to know whether a tool shows tabs at all, or which string resources its tabs use (to compare, store or resolve them later), has to build throwaway strings or repeat the per-tool list. The mapping from tool type to tab labels should be available without a Context. The existing label lookup must keep returning exactly what it returns now, in the same order.

The static getTabLabels(Context, ToolType) is the one place that knows which tool types have tabs and what those tabs are called. It does this with a switch that calls c.getString twice per listed type and adds the results to a fresh ArrayList. Six types share the str_auto/str_manual pair, nine others have their own tab1/tab2 pairs, and any type without a case falls through to an empty list. The knowledge in the switch is really a mapping from ToolType to two string resource ids. Resolving those ids into text is a separate step, and the method fuses the two.

That fusion is the gap. A caller that only needs to decide whether to lay out a tab strip has to pass a Context and then check whether the list is empty. A caller that wants the resource ids themselves, for example to keep them across a configuration change and resolve them in the new locale, cannot get them at all. It would have to copy the switch, and then two lists must be kept in step whenever a tool gains or loses tabs. ToolActivity uses getTabLabels(this, currentToolType), so that entry point is what the UI relies on today and it has to keep behaving exactly as it does.

I will move the switch into a new public static getTabLabelRes(ToolType). It returns the ids in tab order, first tab then second. Each case returns a fresh two-element int array, and types without a case get a fresh empty array. getTabLabels then becomes a thin loop. It keeps its own new ArrayList, calls c.getString on each id from getTabLabelRes and returns the list. A small hasTabs(ToolType) answers whether the array is non-empty, without a Context.

I also considered an EnumMap filled in a static block. It reads nicely as a table, but it changes how a null type behaves. EnumMap.get(null) quietly returns null, so without an extra check a null toolType would yield an empty result instead of the NullPointerException the current javadoc promises. Keeping the switch keeps that behaviour for free, because switching on a null enum throws NullPointerException. The switch also keeps the existing shared-case grouping and its comment about the six auto/manual types. The switch with returns is also the smallest conversion. Each add/add/break triple becomes a single return line, and the case labels and blank lines stay where they are.

Returning a new array from every case, instead of shared static arrays, is deliberate. An int array cannot be made read-only. If getTabLabelRes handed out one shared instance, a caller that sorted or overwrote it would corrupt the answer for everyone. With a new array per call, callers may change it freely, and the javadoc says so. The cost is one tiny allocation per call, which matters no more than the ArrayList that getTabLabels already allocates.

Take LIP_COLOR as an example. Today getTabLabels returns a two-element list holding the localized lip_color_tab1 text and then the lip_color_tab2 text. Afterwards getTabLabelRes(LIP_COLOR) returns {R.string.lip_color_tab1, R.string.lip_color_tab2}. getTabLabels loops over that array in order and produces the same two strings in the same order, and hasTabs(LIP_COLOR) is true. For SMOOTH the array is {R.string.str_auto, R.string.str_manual} and the list is the auto text then the manual text, same as now.

Take CROP, which has no case. Today the switch matches nothing and getTabLabels returns an empty ArrayList. Afterwards the switch in getTabLabelRes matches nothing, control reaches return new int[0], and the loop in getTabLabels runs zero times, so the result is again an empty ArrayList. hasTabs(CROP) is false. A tool without tabs still never calls getString, so today's behaviour with an unused Context carries over unchanged.

The null case needs care in the docs. The exception type stays NullPointerException. It is now raised at the switch inside getTabLabelRes, which getTabLabels calls before touching the Context, instead of at a switch inside getTabLabels itself. The javadoc on getTabLabels says the NPE happens "at the switch", so I will reword it to point at getTabLabelRes and keep the contrast with FilterModel.create. hasTabs inherits the same NullPointerException, and its javadoc will say that instead of leaving it implied.

The list returned by getTabLabels is still a new ArrayList<String> on each call. The declaration line stays as it is, so callers can keep mutating their copy. The element type, order and count are unchanged: two for each listed type, zero otherwise. Nothing about the constructor, iconRes, the holder accessors or getIconRes is touched, so FilterAdapter's use of setHolder and getIconRes is unaffected.

The file-level comment describes getTabLabels as building the list from localized strings and the constructor as recording the icon resource. I will extend it to mention that getTabLabelRes holds the type-to-resource mapping without a Context, so the header stays accurate. The comment on the shared auto/manual cases moves with the switch into getTabLabelRes and remains true there.

A test should pin down a few things. For every ToolType, getTabLabels(c, t) must equal the strings obtained by resolving getTabLabelRes(t) in order. Every type listed in the switch must yield exactly two ids and every other type zero. hasTabs(t) must agree with getTabLabelRes(t).length > 0. Two calls to getTabLabelRes for the same type must return distinct array instances, so mutating one leaves the next answer intact. getTabLabels, getTabLabelRes and hasTabs must each throw NullPointerException for a null type. Spot checks on LIP_COLOR, SMOOTH and CROP, with the values above, cover the shared pair, a specific pair and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon resource and an optional ToolItemHolder, and supplies the tab labels for a given
- * ToolType. getTabLabels builds a new list from localized strings on each call; the constructor
- * records the icon resource for getIconRes.
+ * ToolType. getTabLabelRes maps each ToolType to its tab label string resources without needing a
+ * Context; getTabLabels builds a new list from those localized strings on each call; the
+ * constructor records the icon resource for getIconRes.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.model;
 
@@ -41,13 +42,33 @@
 
     /**
      * Each listed type gets exactly two labels, first tab then second; types with no case, such as
-     * CROP or SLIM, get an empty list of size zero. A null toolType throws NullPointerException at
-     * the switch, unlike FilterModel.create, which checks for null.
+     * CROP or SLIM, get an empty list of size zero. A null toolType throws NullPointerException in
+     * getTabLabelRes, unlike FilterModel.create, which checks for null. The context is used only to
+     * resolve the strings, so a tool without tabs never touches it.
      */
     public static ArrayList<String> getTabLabels(Context c, ToolType toolType) {
         ArrayList<String> labels = new ArrayList<>();
+        for (int labelRes : getTabLabelRes(toolType)) {
+            labels.add(c.getString(labelRes));
+        }
+        return labels;
+    }
 
+    /**
+     * True when toolType has tab labels; needs no Context. A null toolType throws
+     * NullPointerException, as in getTabLabels.
+     */
+    public static boolean hasTabs(ToolType toolType) {
+        return getTabLabelRes(toolType).length > 0;
+    }
 
+    /**
+     * String resource ids of the tab labels for toolType, first tab then second. Each listed type
+     * gets exactly two ids; types with no case get an empty array. A new array is returned on each
+     * call, so callers may change it freely. A null toolType throws NullPointerException at the
+     * switch.
+     */
+    public static int[] getTabLabelRes(ToolType toolType) {
         // Six tool types share the same pair, str_auto then str_manual; the remaining cases use
         // labels specific to each tool.
         switch (toolType){
@@ -57,51 +78,31 @@
             case EYE_SCALE:
             case DETAILS_FILTER:
             case FACE_SKIN:
-                labels.add(c.getString(R.string.str_auto));
-                labels.add(c.getString(R.string.str_manual));
-                break;
+                return new int[]{R.string.str_auto, R.string.str_manual};
             case LIP_COLOR:
-                labels.add(c.getString(R.string.lip_color_tab1));
-                labels.add(c.getString(R.string.lip_color_tab2));
-                break;
+                return new int[]{R.string.lip_color_tab1, R.string.lip_color_tab2};
 
             case EYE_COLOR:
-                labels.add(c.getString(R.string.eye_color_tab1));
-                labels.add(c.getString(R.string.eye_color_tab2));
-                break;
+                return new int[]{R.string.eye_color_tab1, R.string.eye_color_tab2};
             case EYE_LASH:
-                labels.add(c.getString(R.string.eye_lash_tab1));
-                labels.add(c.getString(R.string.eye_lash_tab2));
-                break;
+                return new int[]{R.string.eye_lash_tab1, R.string.eye_lash_tab2};
             case EYE_LINER:
-                labels.add(c.getString(R.string.eye_liner_tab1));
-                labels.add(c.getString(R.string.eye_liner_tab2));
-                break;
+                return new int[]{R.string.eye_liner_tab1, R.string.eye_liner_tab2};
             case EYE_SHADOW:
-                labels.add(c.getString(R.string.eye_shadow_tab1));
-                labels.add(c.getString(R.string.eye_shadow_tab2));
-                break;
+                return new int[]{R.string.eye_shadow_tab1, R.string.eye_shadow_tab2};
 
             case EYE_BROW:
-                labels.add(c.getString(R.string.eye_brow_tab1));
-                labels.add(c.getString(R.string.eye_brow_tab2));
-                break;
+                return new int[]{R.string.eye_brow_tab1, R.string.eye_brow_tab2};
 
             case BLUR:
-                labels.add(c.getString(R.string.blur_tab1));
-                labels.add(c.getString(R.string.blur_tab2));
-                break;
+                return new int[]{R.string.blur_tab1, R.string.blur_tab2};
             case BLEMISH:
-                labels.add(c.getString(R.string.blemish_tab1));
-                labels.add(c.getString(R.string.blemish_tab2));
-                break;
+                return new int[]{R.string.blemish_tab1, R.string.blemish_tab2};
 
             case STICKER:
-                labels.add(c.getString(R.string.eye_sticker_tab1));
-                labels.add(c.getString(R.string.eye_sticker_tab2));
-                break;
+                return new int[]{R.string.eye_sticker_tab1, R.string.eye_sticker_tab2};
         }
 
-        return labels;
+        return new int[0];
     }
 }
